After the crop is applied as wallpaper, the screen just closes and drops the user back into the gallery. Anyone who wants to see how the new home-screen wallpaper looks has to leave the app by hand. Callers should be able to ask for the launcher to be shown after a successful set. Existing callers and the default behaviour must stay unchanged.

Today `setAsWallpaper` hands the cropped bitmap to the background executor. It calls `setBitmap` with the flags derived from `setHomeScreen` and `setLockScreen`, shows a success or failure toast through the application context, and in `finally` recycles the bitmap, clears `isRunningSetWallpaper` and posts `finish` to the UI thread. Whatever happened, the only outcome is that this activity goes away and the previous gallery screen comes back. There is no way for a caller to say "take me to the home screen so I can see it", even though that is the natural next step after setting a home wallpaper.

I want this to be opt-in through an intent extra. `setScreen` already keeps any extras in the intent it is given, so a caller can build an intent, put the new public key to true, and pass it in. The static helpers and their current callers, such as the home, lock and both menu actions, never set the key. It defaults to false, so they behave exactly as now. I read the extra on the UI thread next to the `WallpaperManager` lookup, in the same spirit as that lookup. The background task then only captures a final boolean and never touches `getIntent()`. I could read it in `interceptBeforeSetContentView` into a field like the other flags. But it matters only at this one point, and reading it here keeps the feature contained in the place that acts on it.

The jump to the launcher should happen only when it is meaningful. On failure the user should stay where the failure toast makes sense, so I track a local `succeeded` that is set after the success toast. A lock-screen-only set on API 24 and above changes nothing that the launcher shows, so going home there would just be confusing. The condition is therefore success, plus the extra, plus either `setHomeScreen` or an SDK below N, where the one-argument `setBitmap` always sets the system wallpaper. Because `succeeded` is reassigned, I copy the decision into a final local before the `runOnUiThread` lambda. The lambda starts the home intent and then calls `finish`, so finishing still happens in every case, as the class comment promises. Starting the home intent uses `ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. It is wrapped in a try/catch so a device without a resolvable launcher still just finishes.

For example, a home-only request with the extra set to true on API 30 that succeeds: today the activity finishes and the gallery reappears. With the change, the launcher is brought to the front and the activity finishes behind it. A lock-only request with the same extra on API 30 behaves exactly as today, because `setHomeScreen` is false. An intent without the extra, which is what every existing helper produces, also behaves exactly as today.

A Robolectric test should launch through `setScreen` with the home-only flags and the extra added and check that the next started activity is a home intent after a successful set. It should also check that `setScreen` with the lock-only flags and the extra starts nothing besides finishing, and that the default path starts nothing.

@@ -42,6 +42,11 @@
     public static final String IMAGE_ORIENTATION = "image_orientation";
     private static final String SET_HOME_SCREEN = "home_screen";
     private static final String SET_LOCK_SCREEN = "lock_screen";
+    /**
+     * Optional boolean extra, false by default. When true, the launcher is brought to the front
+     * after the home-screen wallpaper is set successfully, so the user sees the result right away.
+     */
+    public static final String SHOW_HOME_AFTER_SET = "show_home_after_set";
 
     /**
      * Puts both flags to true, which matches the defaults used when the extras are absent.
@@ -203,8 +208,10 @@
         }
         // Fetched on the UI thread, so the background task only calls setBitmap.
         final WallpaperManager wallpaperManager = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
+        final boolean showHomeAfterSet = getIntent().getBooleanExtra(SHOW_HOME_AFTER_SET, false);
         isRunningSetWallpaper = true;
         BackgroundExecutor.getExecutor().execute(() -> {
+            boolean succeeded = false;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int which;
@@ -225,6 +232,7 @@
                 }
                 // Uses the application context because this activity is finished right after.
                 ToastUtils.showShort(ActivityTracker.getInstance().getApplication(), R.string.wallpaper_set_successfully);
+                succeeded = true;
             } catch (Exception e) {
                 ToastUtils.showShort(ActivityTracker.getInstance().getApplication(), R.string.wallpaper_set_failed);
             } finally {
@@ -234,8 +242,28 @@
                     bitmap.recycle();
                 }
                 isRunningSetWallpaper = false;
-                runOnUiThread(SetWallpaperActivity.this::finish);
+                // The launcher is only shown when the home screen actually changed; below API 24
+                // the system wallpaper is always the one that was set.
+                final boolean goHome = succeeded && showHomeAfterSet
+                        && (setHomeScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
+                runOnUiThread(() -> {
+                    if (goHome) {
+                        showHomeScreen();
+                    }
+                    finish();
+                });
             }
         });
     }
+
+    private void showHomeScreen() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(home);
+        } catch (Exception e) {
+            // No launcher to resolve; the activity still finishes as usual.
+        }
+    }
 }
